The command-line startup of the propagation report repeats the same missing-option check six times, naming each option twice, so a check and its message can drift apart. The rule should be stated once, with the same order, exception and message text for users.

After parsing, main tests each of the six required options with its own hasOption call and throws a ParseException whose text is "Missing option: " plus the option name. The six pairs differ only in the constant, and each pair writes that constant twice. Nothing ties the two mentions together, so a copied pair with only one of them changed would compile and blame the wrong option. The rule itself, that every one of these options must be present, is stated only in a comment; in the code it has to be read out of twelve lines.

I move the test and the throw into a small private static method that takes the command line and the option names, and main makes one call listing the six constants. Marking the options as required in the commons-cli library is the obvious alternative, but the failure would then come from the parser, probably with different wording and at an earlier point, and users would notice. Folding the check into the reads of the option values that follow is also possible, but it would mix validation with extraction and touch more lines than the duplication warrants.

The order of the names matters, because the first missing one decides the message. I keep MIDI_FILE, OUTPUT_FILE, TRACK, FROM_MEASURE, NUMBER_MEASURES, CHANNELS_TRACKS. With everything given except -midi, the present code throws ParseException with "Missing option: midi", and the loop throws the same on its first pass. If the MIDI and track options are both absent, both forms still name midi and never reach the track. With all six present, neither form throws and main goes on to read the values.

The comment saying that all six options are required and that a missing one throws out of main remains true, so it stays. The existing test calls main with all six options, which exercises only the path where nothing is missing. A useful addition would leave out one option at a time and pin the message, plus one case with two missing to fix the order.

@@ -147,6 +147,15 @@
 	}
 	
 	/**
+	 * Throw a ParseException naming the first of the given options missing in the command line
+	 */
+	private static void checkRequiredOptions(CommandLine commandLine, String... requiredOptions) throws ParseException {
+		for (String option : requiredOptions)
+			if (!commandLine.hasOption(option))
+				throw new ParseException("Missing option: " + option);
+	}
+	
+	/**
 	 * Create a report showing the propagation, given a melody in MIDI and a range of measures
 	 */
 	public static void main(String[] args) throws Exception {
@@ -179,18 +188,8 @@
 		
 		// All six options are required. Unlike the tree mining tool, a missing one here throws
 		// ParseException out of main instead of printing help.
-		if (!commandLine.hasOption(MIDI_FILE)) 			
-			throw new ParseException("Missing option: " + MIDI_FILE);
-		if (!commandLine.hasOption(OUTPUT_FILE)) 			
-			throw new ParseException("Missing option: " + OUTPUT_FILE);
-		if (!commandLine.hasOption(TRACK)) 			
-			throw new ParseException("Missing option: " + TRACK);
-		if (!commandLine.hasOption(FROM_MEASURE)) 			
-			throw new ParseException("Missing option: " + FROM_MEASURE);
-		if (!commandLine.hasOption(NUMBER_MEASURES)) 			
-			throw new ParseException("Missing option: " + NUMBER_MEASURES);
-		if (!commandLine.hasOption(CHANNELS_TRACKS)) 			
-			throw new ParseException("Missing option: " + CHANNELS_TRACKS);
+		checkRequiredOptions(commandLine, MIDI_FILE, OUTPUT_FILE, TRACK, 
+				FROM_MEASURE, NUMBER_MEASURES, CHANNELS_TRACKS);
 
 		String midiFileName = commandLine.getOptionValue(MIDI_FILE);
 		String outputFileName = commandLine.getOptionValue(OUTPUT_FILE);
